Pausing a run does not really pause the track. While paused, the tracker only stops location updates. The first fix after resuming is then joined to the last fix before the pause, so the distance travelled during the pause is counted. The map draws a straight line across the gap. Paused time also cannot be told apart from running time.

A pause should end the current stretch. Nothing should be measured or drawn across the gap. Callers should be able to read the run split into its stretches, the time spent actually moving, and the average speed over that time.

Today the tracker keeps one flat list of points, `trackPoints`, and one `lastLocation`. For every accepted fix it adds the haversine step from `lastLocation` to `totalDistance`. It then redraws the whole list as a single polyline. `pauseTracking` only calls `stopLocation()` when tracking, and `resumeTracking` only calls `startLocation()`. Neither touches `lastLocation` or the line. The doc comment over `pauseTracking` already admits the consequence: the first fix after resuming is measured in a straight line from the last fix before pausing. That is the weakness I want to remove. It matters because the activity drives a pause button through these calls: it resumes when `isTracking()` is true and starts otherwise.

A concrete case shows the damage. Say the last fix before a pause is at latitude 30.000 and the runner walks about a kilometre before resuming. The first new fix is at 30.009 on the same meridian. The haversine step for 0.009 degrees of latitude is roughly 1000 m. Today that whole distance goes into `totalDistance`, and the pink line on the map gets a straight kilometre-long spoke across ground that was never run. Under the new behaviour `lastLocation` is null again after the resume, so that first fix adds 0 m. It also starts a new line of its own.

Time has the same flaw. The only clock is `startTime`. Anyone computing duration or pace from it counts the pause as running time. For example: start at t=0, pause at 600 s, resume at 900 s, stop at 1500 s. Wall time is 1500 s, but the runner moved for 1200 s. With 3000 m covered, the honest average is 2.5 m/s, not 2.0 m/s.

I model a pause as a segment boundary rather than a second list. `trackPoints` stays one flat list in arrival order, because `getTrackPoints` hands out the live list and callers rely on that. The activity maps over it, and a test asserts its size after four fixes before it pauses and resumes. Alongside it I keep `segmentStarts`, the index in `trackPoints` where each segment begins. `startTracking` seeds it with 0, and a resume after a real pause appends the current size. This keeps every existing reader of the flat list unchanged. `getTrackSegments` can then hand out copies of each stretch, skipping stretches that got no fix at all.

For the map, the current line in `trackPolyline` now only covers the current segment. `drawTrackLine` takes the last entry of `segmentStarts` and redraws `trackPoints.subList(segmentStart, size)`. It returns early when that segment has fewer than two points, which keeps the old "first fix draws nothing" rule per segment. Pausing moves the current polyline into `finishedPolylines` and sets `trackPolyline` to null. The next redraw therefore builds a new line instead of removing the finished one. As a side effect, redraw cost now grows with segment length rather than whole-track length, and I update the comment there to say so.

Clearing the map now has to cover all lines, not just one. I add a private `clearTrackLines` that removes the current line, removes every finished line, nulls the field and empties the list. `startTracking` and `stopTracking` both use it in place of their single `trackPolyline.remove()`.

The old code never nulled `trackPolyline` after removing it. That only ever caused a harmless second `remove()` on an already removed line, in `drawTrackLine`, `startTracking` or `stopTracking`. Nulling it now is cleaner and changes nothing visible.

Timekeeping gets `pauseStartTime`, an accumulated `pausedDuration` and a `stopTime`. `getActiveDuration` does the following:
- It returns 0 before any start.
- It uses now as the end while tracking, and `stopTime` after a stop.
- It subtracts the accumulated pauses, plus the open pause if one is running.

With the numbers above it gives 1200000 ms. `getAverageSpeed` divides `totalDistance` by that in seconds and returns 0 when no active time has passed, to avoid dividing by zero. For that run it gives 2.5.

`stopTracking` sets `stopTime` first. If the run is still paused, it folds the open pause into `pausedDuration` before clearing the paused flag, so a run stopped from the paused state does not count its final pause as moving time. I keep the existing order: the listener hears `onTrackingStopped` before the points are cleared. In that callback `getTrackSegments`, `getActiveDuration` and `getAverageSpeed` all still describe the finished run. After the callback, `segmentStarts` is cleared together with `trackPoints`, so segments read empty until the next start. Active duration and average speed stay readable, as `totalDistance` and `startTime` already do. I extend that comment accordingly.

Late fixes deserve care. `stopLocation()` may not stop a callback that is already queued. Today a fix arriving while paused would be recorded, because `isTracking` is still true. The new `isPaused` flag lets the listener drop such a fix silently before anything else. I chose silence over routing it to the error branch, because that branch would report "定位失败，错误码:0" for a perfectly good fix. The check is `isTracking && isPaused`, so fixes arriving while not tracking still go down the error path exactly as the existing comment describes.

Repeated calls need guards. `pauseTracking` now also requires `!isPaused`. A second pause would otherwise restart `pauseStartTime` and lose the first part of the pause. `resumeTracking` keeps its outer condition and still calls `startLocation()` whenever tracking. Only the segment and time bookkeeping is gated on `isPaused`, so a resume without a preceding pause behaves as before. If a pause-resume happens without any fix in between, the new start index equals the previous one, and I skip appending it so no empty segment is recorded.

I considered keeping one polyline and inserting a null or break between stretches. The map API has no such break, and separate lines per segment are the natural fit. I also considered changing `TrackingListener` to add pause and resume callbacks. The activity implements that interface, and the pause state is already known to the caller that triggered it, so I leave the interface alone. The listener's `onLocationChanged` arguments keep their meaning; only the distance no longer jumps across a gap.

The doc comments that become false need mending: the class header (one polyline, pause behaviour), the `lastLocation` comment (reset at each start and each resume), and the pause doc comment. The `trackPoints` doc about clears done by start and stop stays true.

A test should pin down several things, using the existing pattern of start, four fixes, pause, resume:
- the point count stays 4 across pause and resume;
- a fix delivered while paused is not recorded;
- after resuming, the first fix adds no distance;
- `getTrackSegments` returns two lists whose sizes sum to the point count;
- a pause never resumed but stopped yields an active duration that excludes it.

@@ -1,10 +1,11 @@
 /*
  * Records a location track with the AMap location client: each accepted fix is appended to the
  * point list, the great-circle step from the previous fix is added to the running distance, the
- * whole path is redrawn as one polyline, and the listener gets the point, distance and speed. The
- * client is configured once in the constructor. startTracking resets the track state and starts
- * updates, stopTracking stops them and discards the points and line, and destroy releases the
- * client.
+ * current segment is redrawn as one polyline, and the listener gets the point, distance and speed.
+ * The client is configured once in the constructor. startTracking resets the track state and starts
+ * updates, stopTracking stops them and discards the points and lines, and destroy releases the
+ * client. pauseTracking and resumeTracking split the run into segments: no distance is added and
+ * no line is drawn across a pause, and paused time is left out of the active duration.
  */
 package com.dorvador.smartbracelet.sport.logic;
 
@@ -40,19 +41,57 @@
     private boolean isTracking = false;
     private double totalDistance = 0;
     /**
-     * Previous accepted fix, reset to null at each start so the first fix of a run adds no
-     * distance.
+     * Previous accepted fix, reset to null at each start and each resume after a pause so the
+     * first fix of a run or segment adds no distance.
      */
     private LatLng lastLocation;
+    /**
+     * Index in trackPoints where each segment begins; a new segment opens at every start and at
+     * every resume after a pause, so the pause gap is neither measured nor drawn.
+     */
+    private final List<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * Lines of segments closed by a pause; they stay on the map until the next start or stop.
+     */
+    private final List<Polyline> finishedPolylines = new ArrayList<>();
+    private boolean isPaused = false;
+    private long pauseStartTime;
+    /**
+     * Total time spent paused in the current or last run, in milliseconds.
+     */
+    private long pausedDuration = 0;
+    private long stopTime;
 
     public List<LatLng> getTrackPoints() {
         return trackPoints;
+    }
+
+    /**
+     * Copies of the points of each segment in order, one list per stretch between start, pauses
+     * and stop; segments that received no fix are left out. Empty once stopTracking has cleared
+     * the track.
+     */
+    public List<List<LatLng>> getTrackSegments() {
+        List<List<LatLng>> segments = new ArrayList<>();
+        for (int i = 0; i < segmentStarts.size(); i++) {
+            int from = segmentStarts.get(i);
+            int to = i + 1 < segmentStarts.size() ? segmentStarts.get(i + 1) : trackPoints.size();
+            if (to > from) {
+                segments.add(new ArrayList<>(trackPoints.subList(from, to)));
+            }
+        }
+        return segments;
     }
 
     // 定位监听器
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A fix that still arrives after pauseTracking stopped updates is dropped silently,
+            // so nothing is recorded or reported for the paused stretch.
+            if (isTracking && isPaused) {
+                return;
+            }
             // Only a non-null fix with error code 0 received while tracking is recorded; any other
             // non-null fix, including one arriving while not tracking, is logged and passed to
             // onTrackingError, and a null location is ignored.
@@ -164,13 +203,16 @@
             trackPoints.clear();
             totalDistance = 0;
             lastLocation = null;
+            segmentStarts.clear();
+            segmentStarts.add(0);
+            isPaused = false;
+            pausedDuration = 0;
+            stopTime = 0;
             startTime = System.currentTimeMillis();
             isTracking = true;
             
             // 清空地图上的轨迹
-            if (trackPolyline != null) {
-                trackPolyline.remove();
-            }
+            clearTrackLines();
             
             // 开始定位
             locationClient.startLocation();
@@ -194,8 +236,13 @@
             try {
                 locationClient.stopLocation();
                 // The listener is told before the points are cleared, so onTrackingStopped can
-                // still read the finished track; totalDistance and startTime are not reset here
-                // and stay readable until the next start.
+                // still read the finished track and its segments; totalDistance, startTime and
+                // the active duration are not reset here and stay readable until the next start.
+                stopTime = System.currentTimeMillis();
+                if (isPaused) {
+                    pausedDuration += stopTime - pauseStartTime;
+                    isPaused = false;
+                }
                 isTracking = false;
                 
                 if (trackingListener != null) {
@@ -204,9 +251,8 @@
                 
                 // 清空轨迹数据
                 trackPoints.clear();
-                if (trackPolyline != null) {
-                    trackPolyline.remove();
-                }
+                segmentStarts.clear();
+                clearTrackLines();
 
                 Log.d(TAG, "停止轨迹跟踪");
                 
@@ -217,37 +263,58 @@
     }
 
     /**
-     * Pause only stops updates and leaves isTracking true, which is what lets resume restart them;
-     * the first fix after resuming is measured in a straight line from the last fix before
-     * pausing.
+     * Pause stops updates and leaves isTracking true, which is what lets resume restart them. The
+     * current segment is closed: its line stays on the map, and the time until resume is not
+     * counted in the active duration. Pausing again while already paused changes nothing.
      */
     public void pauseTracking() {
-        if (locationClient != null && isTracking) {
+        if (locationClient != null && isTracking && !isPaused) {
             locationClient.stopLocation();
-        }
-    }
-
+            isPaused = true;
+            pauseStartTime = System.currentTimeMillis();
+            if (trackPolyline != null) {
+                finishedPolylines.add(trackPolyline);
+                trackPolyline = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts updates. After a pause it opens a new segment: the first fix after resuming adds no
+     * distance and starts a separate line instead of joining the last fix before the pause.
+     */
     public void resumeTracking() {
         if (locationClient != null && isTracking) {
+            if (isPaused) {
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                isPaused = false;
+                lastLocation = null;
+                int start = trackPoints.size();
+                if (segmentStarts.isEmpty() || segmentStarts.get(segmentStarts.size() - 1) != start) {
+                    segmentStarts.add(start);
+                }
+            }
             locationClient.startLocation();
         }
     }
 
     private void drawTrackLine() {
-        // A line needs at least two points, so the first fix draws nothing.
-        if (trackPoints.size() < 2) return;
+        // Only the current segment is redrawn; a line needs at least two points, so the first fix
+        // of each segment draws nothing.
+        int segmentStart = segmentStarts.isEmpty() ? 0 : segmentStarts.get(segmentStarts.size() - 1);
+        if (trackPoints.size() - segmentStart < 2) return;
         
         try {
             // 移除之前的轨迹
             if (trackPolyline != null) {
-                // The old line is removed and a new one built from all points on each fix, so
-                // redraw cost grows with track length.
+                // The old line is removed and a new one built from the segment's points on each
+                // fix, so redraw cost grows with segment length; lines of finished segments stay.
                 trackPolyline.remove();
             }
             
             // 创建轨迹线选项
             PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(trackPoints);
+            polylineOptions.addAll(trackPoints.subList(segmentStart, trackPoints.size()));
             polylineOptions.width(10);
             polylineOptions.color(Color.parseColor("#FF4081"));
             
@@ -257,6 +324,18 @@
         } catch (Exception e) {
             Log.e(TAG, "绘制轨迹线失败: " + e.getMessage());
         }
+    }
+
+    // Removes the current segment's line and every finished segment's line from the map.
+    private void clearTrackLines() {
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        for (Polyline line : finishedPolylines) {
+            line.remove();
+        }
+        finishedPolylines.clear();
     }
 
     private double calculateDistance(LatLng point1, LatLng point2) {
@@ -293,6 +372,32 @@
     // 检查是否正在跟踪
     public boolean isTracking() {
         return isTracking;
+    }
+
+    // 检查是否已暂停
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds spent tracking without pauses: up to now while tracking, up to the stop after
+     * stopTracking, and 0 before the first start. An open pause is not counted.
+     */
+    public long getActiveDuration() {
+        if (startTime == 0) return 0;
+        long end = isTracking ? System.currentTimeMillis() : stopTime;
+        long paused = pausedDuration;
+        if (isPaused) {
+            paused += end - pauseStartTime;
+        }
+        return Math.max(0, end - startTime - paused);
+    }
+
+    // 获取平均速度（米/秒），按不含暂停的时间计算
+    public double getAverageSpeed() {
+        long activeMillis = getActiveDuration();
+        if (activeMillis <= 0) return 0;
+        return totalDistance / (activeMillis / 1000.0);
     }
 
     // 销毁资源
